A row dragged sideways shows only a colored strip and an optional icon behind it, so the meaning of the swipe rests on the icon alone. With a null icon there is nothing but color. Screens should be able to put a short single-line text, with their own color, pixel size and spacing, next to the icon, or at the right edge when there is no icon. The text must stay inside the revealed strip and be shortened if the row is too narrow. Existing constructor calls must keep compiling, and screens that set no text must look as they do today.

Today everything the user learns from a swipe comes from a color and a picture. The drawing code sets the bounds of the icon, calls icon?.draw(c) and goes straight on to super.d. The icon is nullable, and the comment on iconWidth says that a null icon counts as 0 by 0. In that case the draw call does nothing, and the user sees a bare colored strip. There is no place where a screen can supply a word such as "Delete" or "Cancel".

The first question is how a screen hands the text over. Two fragments, InvoiceInfosFragment and BisuPaymentMethodsFragment, construct SwipeDeleteCallback today, and both have to keep compiling. The last constructor parameter is the function onSwiped, so a caller may well pass it as a trailing lambda. A new optional parameter after onSwiped would break such a call, because the lambda would then bind to the new parameter. A new parameter before it would break any call that passes its arguments by position.

I therefore leave the constructor alone and add a public method, setLabel, that a screen may call after construction. It takes the text, the text color, the text size and a gap, all of them required. I prefer this to a group of properties with defaults, because a Paint's default text size is a poor choice on a dense screen, and a default color might not be readable on the background that the screen has picked. Whoever wants a label has to decide these values anyway. The sizes are plain pixels, because they go directly into a paint and into canvas coordinates.

The label field starts as null, and drawLabel returns at once when it is null. A screen that never calls setLabel therefore reaches the same icon?.draw(c) and the same super.d as before, with only a null check in between. An empty text is turned into null by setLabel, so passing null or an empty string also removes a label that was set earlier.

For the position I follow the icon, because the strip is anchored at the right edge of the row. The paint uses Paint.Align.RIGHT, so the x coordinate passed to drawText is the right end of the text, and I do not have to subtract a measured width. With an icon, that right end is iconLeft minus the gap. Take a row with left 0 and right 1080, an iconLeft of 956, a dX of -300 and a gap of 24. At present only the icon is drawn over the strip. With a label set, the text additionally ends at x = 932, and the strip begins at 780, so up to 152 pixels of the text are revealed.

The null icon needs its own case. Its height of 0 still produces a margin of half the row height, so an iconLeft computed from it would push the text far away from the edge for no reason. drawLabel checks icon itself and then measures the gap from itemView.right. In the same row without an icon, the present code draws nothing on top of the color, while the new code ends the text at 1056. I add this to the comment on iconWidth, since a reader of "the layout math still works" could otherwise expect the label to rely on iconLeft there too.

The label must not appear outside the strip. An opaque row would probably cover any surplus, but a row with a transparent background would let it show through. I therefore compute the left edge of the strip as itemView.right + dX.toInt() and clip the canvas to the strip before drawing the text. With a dX of -100 in the first example the strip begins at 980, which is to the right of 932, so no part of the label is visible yet. The clip sits between save and restore, so it cannot affect the drawing in super.d that follows.

A dX of zero or more gives a strip without any width, and drawLabel returns before it measures anything. This also covers an active gesture with dX equal to 0, which passes the at-rest condition because that condition requires !isCurrentlyActive. When the row really is at rest, the existing branch applies and the label is skipped together with the strip and the icon. I extend the comment above that branch so that it mentions the label.

A translated text may be longer than the row. TextUtils.ellipsize shortens it to the width that remains between the left edge of the row and the label's right end, with the gap kept free on the left as well. In the first example that is 932 - 24 = 908 pixels. I fit against the whole row and not against the revealed strip, because otherwise the ellipsis would move and the wording would change with every pixel of the drag. If no width remains, nothing is drawn.

Vertically I center the line by means of the ascent and descent of the paint. For a row from 0 to 200 with an ascent of -40 and a descent of 10, the baseline is (200 + 40 - 10) / 2 = 115, so the line spans 75 to 125 around the middle at 100. Centering the baseline itself would place the text visibly too high. A text size larger than the row is cut off by the same clip.

The fitting runs on every frame of a drag that has a label. For one short line I consider that acceptable, and storing the result would mean tracking the row width, the icon and the text size to know when it is stale. The header comment claims that each d call only sets bounds and draws, so I correct it to mention the fitting.

A test with a recording canvas should pin down four things. Without setLabel, drawText is never called. With an icon, the text ends at iconLeft minus the gap, and with a null icon it ends at the right edge minus the gap. A dX of 0 or above draws no text even while the gesture is active. Finally, an overlong text arrives shortened, and the canvas save count is the same before and after the label is drawn.

@@ -1,8 +1,10 @@
 /*
- * Paints a colored strip and an optional icon behind a RecyclerView row as it is dragged sideways.
+ * Paints a colored strip with an optional icon and label behind a RecyclerView row as it is dragged
+ * sideways.
  * When f is called, it passes the row's adapter position to onSwiped. Whether a row may move is
  * asked per position through onIsItemSwipeable. Icon size, the reusable ColorDrawable and the
- * clearing paint are set up once, so each d call only sets bounds and draws before handing on to
+ * paints are set up once, so each d call only sets bounds, fits the label if setLabel has given one,
+ * and draws before handing on to
  * the base.
  */
 package tr.com.selrerix.app.library.android.helper
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.t_2
 
@@ -23,13 +28,33 @@
     private val onSwiped: (position: Int) -> Unit
 ) : t_2.g_2() {
     /**
-     * A null icon counts as 0 by 0, so the layout math in d still works.
+     * A null icon counts as 0 by 0, so the layout math in d still works. drawLabel checks icon
+     * itself, because a 0 by 0 icon still gets a margin of half the row height.
      */
     private val iconWidth = icon?.intrinsicWidth?:0
     private val iconHeight = icon?.intrinsicHeight?:0
     private val background = ColorDrawable()
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+    private var label: String? = null
+    private var labelGap = 0
+
+    /**
+     * Puts a single line of text into the strip, to the left of the icon, or at the right edge when
+     * the icon is null. Until this is called no text is drawn, and a null or empty text removes it.
+     *
+     * @param textSize text size in pixels
+     * @param gap space in pixels kept free on both sides of the text
+     */
+    fun setLabel(text: String?, textColor: Int, textSize: Float, gap: Int) {
+        label = text?.takeIf { it.isNotEmpty() }
+        labelPaint.color = textColor
+        labelPaint.textSize = textSize
+        labelGap = gap
     }
 
     override fun b(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -51,7 +76,7 @@
     ) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        // At rest, with no offset and no active gesture, the strip and icon are skipped;
+        // At rest, with no offset and no active gesture, the strip, icon and label are skipped;
         // clearPaint's CLEAR mode erases rather than paints.
         if (dX == 0f && !isCurrentlyActive) {
             c.drawRect(
@@ -86,6 +111,7 @@
         val iconBottom = iconTop + iconHeight
         icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         icon?.draw(c)
+        drawLabel(c, itemView, dX, iconLeft)
         super.d(
             c,
             recyclerView,
@@ -95,6 +121,32 @@
             actionState,
             isCurrentlyActive
         )
+    }
+
+    /**
+     * Draws the text given to setLabel, shortened to the row width and clipped to the strip.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, dX: Float, iconLeft: Int) {
+        val text = label ?: return
+        // Same left edge as the strip, which has no width unless dX is negative.
+        val stripLeft = itemView.right + dX.toInt()
+        if (stripLeft >= itemView.right) return
+        val labelRight = (if (icon == null) itemView.right else iconLeft) - labelGap
+        // Fitted to the whole row, so that the wording does not change during the drag.
+        val availableWidth = labelRight - labelGap - itemView.left
+        if (availableWidth <= 0) return
+        val fittedText = TextUtils.ellipsize(
+            text,
+            labelPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // ascent is negative, so this centers the line of text and not its baseline.
+        val baseline = (itemView.top + itemView.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+        c.save()
+        c.clipRect(stripLeft, itemView.top, itemView.right, itemView.bottom)
+        c.drawText(fittedText, 0, fittedText.length, labelRight.toFloat(), baseline, labelPaint)
+        c.restore()
     }
 
     override fun f(viewHolder: RecyclerView.ViewHolder) {
